The provider filter is only half useful today. An event can be limited to chosen provider types, but a user id, a screen or a location always goes to every registered provider. A caller who wants one of these to reach a single provider has no way to say so. Please let user ids, screens and locations accept the same optional filter as events, where null means all providers and empty means none. Also, a type repeated in a filter currently delivers twice, which inflates counts; it should count once. Existing unfiltered calls must behave as they do now.

Everything this tracker sends goes through forEachProvider, which already takes an optional array of AnalyticsProviderType. The only tracking method that documents such a filter is trackFilteredEvent. setUserId, trackScreen and trackLocation call forEachProvider with the DAO alone, so the filter stays at its null default and the full provider list is used. The selection mechanism therefore exists, but three of the four kinds of data cannot reach it through a tracking method.

The gap matters because the choice of provider is rarely about events only. LocationAnalytics, for example, calls trackLocation, trackFilteredEvent and setUserId on the same tracker. It can limit the event to one provider type, yet the location and the user id go to everybody. forEachProvider is public, so a caller could pass it a DAO and a filter directly, but then that caller would need the DAO and would have to repeat details such as the check for an empty user id.

The second weakness sits in the selection itself. The filter is mapped entry by entry, and each CAE entry looks up the first CAEAnalyticsTracker in the list. The comment there admits that a filter of [CAE, CAE] calls that tracker twice. A filter is meant to say which providers take part, not how often, and a repeated event distorts whatever is counted from it. I want this settled before three more methods start to depend on the filter.

For the repetition I apply distinct to the filter before the mapping. With a filter of [CAE, CAE] and one registered CAEAnalyticsTracker, the present code resolves two entries and calls the tracker twice; afterwards one entry remains and the tracker is called once. A filter of [CAE] gives one call both before and after. I considered filtering the provider list by type instead, which would also avoid repetition. However, it would reach every CAEAnalyticsTracker in the list, whereas firstOrNull picks only the first, and nobody needs that difference here.

For the missing filters I add one sibling method per kind of data: setFilteredUserId, trackFilteredScreen and trackFilteredLocation. The alternative is an optional filter parameter on the existing methods. These methods are open and the class has several subclasses, so a changed signature would break any override of them. Separate methods leave every existing signature alone, and they follow the naming that trackFilteredEvent has already set. The filter comes first in each of them, as it does there.

User ids need a little more care, because setUserId returns early when the id is null or empty. If I copied that check, the two variants could drift apart later. So the check moves into setFilteredUserId, and setUserId calls it with a null filter. An id of "" still returns before any provider is called, and an id such as "u1" still goes to the full list. With a filter of [CAE], "u1" now goes only to the first CAEAnalyticsTracker, and "" reaches nobody whatever the filter is.

Screens and locations have no such check, so trackScreen and trackLocation stay exactly as they are and the new methods sit beside them. A null location is passed on to the providers today, and trackFilteredLocation does the same for the providers it selects. It would be wrong to drop null there, because the filtered variant should differ from the plain one only in who receives the value. An empty filter selects nothing for all three, and a CAE entry without a registered CAEAnalyticsTracker is still skipped.

The callers' view changes in only one respect apart from the new methods: a repeated type no longer repeats the call. This holds for trackFilteredEvent and also for anyone who calls forEachProvider directly with a filter. I doubt that any caller repeats a type on purpose, though that is worth a quick search. Three comments have to follow: the one at the selection, the description at the top of the file, and the one on trackFilteredEvent, which should state the rule for repeated types.

Tests should use a DAO that holds one CAEAnalyticsTracker and one other provider. For each of the three new methods, a null filter should reach both providers, [CAE] only the tracker, and an empty array neither. One case should send an event with [CAE, CAE] and expect a single onEvent call. Another should pass null and "" to both user id methods and expect no onUserId call at all. A last one should send a null location with [CAE] and expect the tracker to receive that null.

@@ -1,8 +1,9 @@
 /*
  * Base tracker that forwards user ids, screens, events and locations to the providers held by an
  * AnalyticsProvidersDao, in list order. Every public method funnels through forEachProvider. With
- * no filter it uses the full list; with a filter it resolves each filter entry to a matching
- * provider.
+ * no filter it uses the full list; with a filter it resolves each distinct filter entry to a
+ * matching provider. User ids, screens, events and locations each have a variant that takes such
+ * a filter.
  */
 package dosh.cae.analytics
 
@@ -20,10 +21,10 @@
         providers: Array<AnalyticsProviderType>? = null,
         op: (provider: AnalyticsProvider) -> Unit
     ) {
-        // Each filter entry resolves independently, so a filter of [CAE, CAE] calls the CAE
-        // tracker twice. A CAE entry with no CAEAnalyticsTracker registered yields null and is
+        // Repeated filter entries collapse into one, so a filter of [CAE, CAE] calls the CAE
+        // tracker once. A CAE entry with no CAEAnalyticsTracker registered yields null and is
         // skipped.
-        val selectedProviders: List<AnalyticsProvider?> = providers?.map {
+        val selectedProviders: List<AnalyticsProvider?> = providers?.distinct()?.map {
             when(it) {
                 AnalyticsProviderType.CAE -> {
                     analyticsProviderDAO.analyticsProviders.firstOrNull { it is CAEAnalyticsTracker }
@@ -37,17 +38,41 @@
     }
 
     open fun setUserId(userId: String?) {
+        setFilteredUserId(filter = null, userId = userId)
+    }
+
+    /**
+     * Set the user id using an optional provider filter.
+     * The filter is read the same way as in [trackFilteredEvent].
+     */
+    open fun setFilteredUserId(
+        filter: Array<AnalyticsProviderType>?,
+        userId: String?
+    ) {
         // Null or empty ids return before any provider is called.
         if (userId.isNullOrEmpty()) {
             return
         }
-        forEachProvider(analyticsProviderDAO) {
+        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = filter) {
             it.onUserId(userId)
         }
     }
 
     open fun trackScreen(screen: Screen) {
         forEachProvider(analyticsProviderDAO) {
+            it.onScreen(screen)
+        }
+    }
+
+    /**
+     * Track screen using an optional provider filter.
+     * The filter is read the same way as in [trackFilteredEvent].
+     */
+    open fun trackFilteredScreen(
+        filter: Array<AnalyticsProviderType>?,
+        screen: Screen
+    ) {
+        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = filter) {
             it.onScreen(screen)
         }
     }
@@ -65,6 +90,7 @@
      * Track event using an optional provider filter.
      * If the filter is null track an event for all providers.
      * If the filter is empty track an event for nothing(not all, but nothing).
+     * A type repeated in the filter counts once, so its provider gets the event only once.
      */
     open fun trackFilteredEvent(
         filter: Array<AnalyticsProviderType>?,
@@ -81,4 +107,17 @@
             it.onLocation(location)
         }
     }
+
+    /**
+     * Track location using an optional provider filter.
+     * The filter is read the same way as in [trackFilteredEvent]. A null location is passed on.
+     */
+    open fun trackFilteredLocation(
+        filter: Array<AnalyticsProviderType>?,
+        location: Location?
+    ) {
+        forEachProvider(analyticsProviderDAO = analyticsProviderDAO, providers = filter) {
+            it.onLocation(location)
+        }
+    }
 }
